When someone answers a BreakPoint task in a running build, the panel offers only the words Continue and Fail. It does not say what either choice does to the task, and Fail is sent as soon as the panel is submitted. One stray click can therefore fail a task in a live build.

The panel should state the outcome of the currently selected action, naming the task. It should also ask for confirmation before sending Fail. Declining must send nothing, keep the user's selection and count as not updated. Continue should go through without any extra question.

The panel exists to take one decision from a user and pass it to the server. As its header comment says, it builds the base GUI, adds the action choice, resets that choice to Continue, and has updateData turn the selected button into a status code. The status is 4 for Continue and 5 for Fail. Nothing between the click and the mapping makes the user look twice.

That is thin for a decision of this kind. The two radio buttons sit side by side in a left-aligned flow layout, so hitting the wrong one is easy, and the two answers are far from equal in weight. Continue is what the user normally wants and is the default. Fail marks a task in a running build as failed, and I see nothing in this panel that would take it back. The panel also never says which task is being answered next to the buttons themselves.

I want two things that serve the same purpose: a line under the buttons that says what the selected action does to the named task, and a question before Fail is sent. The line helps while the user is choosing, and the question catches the slip that survives it. A question for both actions would be simpler to describe, but it would train people to click through it, so Continue stays a single step.

For the outcome line I considered one JLabel whose text is swapped. The trouble is size. The two sentences differ in length, and the window around the panel is probably sized once, from whatever is displayed at that moment, which is the Continue text. A CardLayout with one label per action avoids the question, because its preferred size is that of its largest card. The layout then stays still when the selection changes, however the two sentences are later reworded.

Keeping the line in step with the buttons needs a listener, and an ItemListener suits this better than an ActionListener. Action events come from user clicks, while item events also fire when code changes the selection, as the setSelected(true) call that restores the default can do. Both buttons belong to the same ButtonGroup, so choosing Fail deselects Continue and choosing Continue selects it again. Either way the Continue button changes state, and one listener on it covers both directions.

The initial state needs no special handling. CardLayout shows the first card added, and I add the Continue card first, which matches the default selection. If setSelected(true) is called while Continue is already selected, no event fires, and none is needed because the right card is already showing. If it is called while Fail is selected, the state changes and the listener brings the Continue card back.

The confirmation belongs in updateData, not in a listener on the Fail button. Asking at the moment of selection would interrupt someone who is only looking at what Fail means, and it would not protect the step that matters, which is the sending. At the top of updateData the check runs before a status is even chosen. I test for Continue not being selected, so that everything which is not Continue gets the question.

The dialog itself deserves some care. A plain yes/no confirm dialog makes Yes the default, so a second press of Enter would confirm the very mistake I am trying to catch. With showOptionDialog I can label the buttons Fail and Cancel and make Cancel the initial one. The method returns the index of the chosen option, so only 0 counts as consent. Cancel gives 1 and closing the dialog gives CLOSED_OPTION, which is -1, and both are treated as declining.

Take a task named REVIEW with Fail selected. Today updateData goes straight on to status 5 for REVIEW. With the confirmation in place the line under the buttons reads "Fail ends BreakPoint task REVIEW as failed." and submitting asks "Fail the BreakPoint task REVIEW?". Choosing Fail goes on to status 5 as before. Choosing Cancel makes updateData return false with nothing sent. For the same task with Continue selected, no question appears and status 4 is chosen just as it is now.

Returning false on a declined question widens the meaning of that value. Until now the header comment ties the result to the success of the server call alone, so both it and the method's Javadoc have to say that false also covers a declined confirmation. I think false is the right answer, because true would claim an update that never happened. The code that calls updateData probably keeps the panel open on false, which is just what a user who cancels wants, but that still has to be checked. The selection is left on Fail, so the user can correct it or try again.

Compatibility is a small matter here. RuntimeInteractionTable creates the panel with a task type, a task name and a run id and holds it as a RuntimeEditPanel, and none of that is affected. The existing button fields keep their names and types, and the new pieces are additions beside them. I write the listener as an anonymous class, which asks nothing of a newer language level.

A test should pin down the behaviour at the sending step. Making the confirmation a protected method lets a test subclass answer it without opening a dialog. With Fail selected and the answer no, updateData must return false, make no server call and leave failButton_ selected. With the answer yes, the call must carry status 5. With Continue selected, the confirmation must never be consulted. A further check can select each button in turn, from code as well as by click, and verify which outcome label is visible.

@@ -1,8 +1,10 @@
 /*
  * Lets a user answer a BreakPoint task in a running build document by choosing Continue or Fail,
  * then sends that choice to the server. The constructor first builds the base panel's GUI, then
- * adds the action choice, then resets the choice to Continue. updateData maps the selected button
- * to a status code and returns true or false to say whether the server call succeeded.
+ * adds the action choice, then resets the choice to Continue. A line below the buttons states the
+ * outcome of the selected action. updateData asks for confirmation before it sends Fail, maps the
+ * selected button to a status code and returns true if the server call succeeded. It returns false
+ * if the call failed or if the user declined the confirmation.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -12,10 +14,15 @@
 import com.ibm.sdwb.bps.util.gui.SwingGuiFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,6 +34,11 @@
 
   protected JRadioButton  continueButton_;
   protected JRadioButton  failButton_;
+  protected JPanel        outcomePanel_;
+
+  // Names of the cards in the outcome panel, one for each action.
+  private static final String CONTINUE_CARD = "Continue";
+  private static final String FAIL_CARD     = "Fail";
 
   /**
    * Creates the edit panel.
@@ -60,15 +72,34 @@
     actionButtonGroup.add(continueButton_);
     actionButtonGroup.add(failButton_);
     infoPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    infoPanel.add(buttonGroupPanel);
+    // Selecting either button changes the state of the Continue button, so listening to that one
+    // is enough to keep the outcome text in step with the selection.
+    outcomePanel_ = createOutcomePanel();
+    continueButton_.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e)
+      {
+        showOutcome();
+      }
+    });
+    JPanel actionPanel = SwingGuiFactory.createJPanel();
+    actionPanel.setLayout(new BorderLayout());
+    actionPanel.add(buttonGroupPanel, BorderLayout.NORTH);
+    actionPanel.add(outcomePanel_, BorderLayout.CENTER);
+    infoPanel.add(actionPanel);
     add(infoPanel,BorderLayout.CENTER);
   }
 
   /**
-   * Send updates to the server.
+   * Send updates to the server. Fail is sent only after the user has confirmed it; if the user
+   * declines, nothing is sent and false is returned.
    */
   public boolean updateData()
   {
+    // Declining leaves the selection as it is, so the user can change it or try again.
+    if (!continueButton_.isSelected() && !confirmFail()) {
+      return false;
+    }
+
     int status;
     int mode;
 
@@ -104,6 +135,49 @@
     continueButton_.setSelected(true);
   }
 
+  /**
+   * Creates the panel that states the outcome of each action. The card layout reserves room for
+   * the longer text, so the panel keeps its size when the selection changes.
+   */
+  protected JPanel createOutcomePanel()
+  {
+    JPanel outcomePanel = SwingGuiFactory.createJPanel();
+    outcomePanel.setLayout(new CardLayout(5, 5));
+    // The first card is the one shown initially, which matches the default selection.
+    outcomePanel.add(new JLabel("Continue lets the build go on past BreakPoint task " + taskName_ + "."),
+                     CONTINUE_CARD);
+    outcomePanel.add(new JLabel("Fail ends BreakPoint task " + taskName_ + " as failed."),
+                     FAIL_CARD);
+    return outcomePanel;
+  }
+
+  /**
+   * Shows the outcome of the selected action.
+   */
+  protected void showOutcome()
+  {
+    CardLayout layout = (CardLayout) outcomePanel_.getLayout();
+    layout.show(outcomePanel_, continueButton_.isSelected() ? CONTINUE_CARD : FAIL_CARD);
+  }
+
+  /**
+   * Asks the user to confirm the Fail action. Cancel is the default answer, and closing the
+   * dialog counts as declining.
+   */
+  protected boolean confirmFail()
+  {
+    Object[] options = { "Fail", "Cancel" };
+    int answer = JOptionPane.showOptionDialog(this,
+                                              "Fail the BreakPoint task " + taskName_ + "?",
+                                              "Confirm Fail",
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null,
+                                              options,
+                                              options[1]);
+    return answer == 0;
+  }
+
   public String getHelpTopic() {
     return "Runtime Interaction: BreakPoint";
   }
